When a platform authorization completes, the choice between the two server login calls is written out separately for QQ and for WEIXIN, so the copies can drift apart. State that choice once, with every platform and mode behaving exactly as it does today.

In onComplete, the QQ and WEIXIN branches each contain the same if/else on fetchInfo: loginWechat when it is true, loginThirdParty when it is false. The four calls pass the same activity, data and callback, and the only thing that differs between the platforms is the label, "qq" or "微信". The branches therefore mix two independent questions, which platform answered and which login was asked for. Anyone who alters the second has to remember to do it twice.

I move the fetchInfo decision into a small private method on the listener that takes the label and the parsed bean. It belongs there because fetchInfo, activity and callback are already the listener's own properties, so only the two varying values need to be passed. Another option is to have the when yield the label and run the if/else after it, but the else branch shows a toast and has no label, so it would need an early return or a nullable value. Keeping the when as a plain dispatch reads better and leaves that branch alone.

Two inputs show the equivalence. With SHARE_MEDIA.QQ and fetchInfo true, the present code calls loginWechat(activity, "qq", data, callback); the new code passes "qq" to the helper, which makes that same call. With SHARE_MEDIA.WEIXIN and fetchInfo false, both versions end in loginThirdParty(activity, "微信", data, callback). Any other platform still gets the not_support_login toast and never reaches the helper.

Nothing changes for callers, since the helper is private to the listener and the labels keep their exact text. The comment above the when, saying that only QQ and WEIXIN lead to a server login, stays true. A test should pin the four combinations of platform and fetchInfo to the right login call, plus one unsupported platform that triggers neither. The SDK and the view model would probably have to be faked for that.

@@ -47,20 +47,8 @@
             // Only QQ and WEIXIN lead to a server login; any other platform just gets the
             // not-supported toast.
             when (share_media) {
-                SHARE_MEDIA.QQ -> {
-                    if (fetchInfo) {
-                        loginWechat(activity, "qq", data, callback)
-                    } else {
-                        loginThirdParty(activity, "qq", data, callback)
-                    }
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    if (fetchInfo) {
-                        loginWechat(activity, "微信", data, callback)
-                    } else {
-                        loginThirdParty(activity, "微信", data, callback)
-                    }
-                }
+                SHARE_MEDIA.QQ -> startLogin("qq", data)
+                SHARE_MEDIA.WEIXIN -> startLogin("微信", data)
                 else -> ToastUtils.showToast(activity, activity.getString(R.string.not_support_login))
             }
         }
@@ -74,6 +62,14 @@
         override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
             DialogManager.dismissLoading()
             ToastUtils.showToast(activity, activity.getString(R.string.login_canceled))
+        }
+
+        private fun startLogin(fromPage: String, data: UMLoginBean) {
+            if (fetchInfo) {
+                loginWechat(activity, fromPage, data, callback)
+            } else {
+                loginThirdParty(activity, fromPage, data, callback)
+            }
         }
 
     }
